The location field treats a coordinate of exactly -1 as "no location chosen". That is a real latitude or longitude: a point one degree south of the equator, or one degree west of Greenwich. When a user picks such a place on a required field, the field says it has no value, even though an address and coordinates were set. A required field on such a location can then never count as filled in. The field should tell "never set" apart from "set to -1". The JSON it writes and reads must stay the same.

Today the field keeps `latitude` and `longitude` as plain doubles that start at -1, and the comment on them says -1 is the unset marker that `hasValue` checks for both coordinates. `hasValue` returns true at once for a nullable field. Otherwise it returns false if the address is empty or if either coordinate's bits equal those of -1. So the sentinel is doing two jobs. It is the wire value `getValue` writes when nothing was chosen, and it is also the only record of whether a location was chosen at all.

The second job is the bug. -1 is inside the valid range of both latitude and longitude. Take a required field and the call `setLocation("Pier 4", -1.0, 36.8)`, which is the way the report screen passes a picked location in. Under the present lines, `hasValue` compares `latitude` to -1, finds the bits equal, and returns false. The field reports itself empty even though it shows an address and holds real coordinates. With `setLocation("Harbour", 51.5, -1.0)` the longitude trips the same check. The user has no way around it except picking a slightly different point.

I want to separate the two jobs. The wire format stays as it is: `getValue` still writes the address, lat and lng, and an untouched field still goes out as null and -1. Whether a location has been set becomes its own piece of state, a boolean `coordinatesSet`. `setLocation` sets it to true. `hasValue` checks the address and that flag instead of comparing coordinates against -1. I name the -1 as `UNSET_COORDINATE` so the field initialisers and the wire marker clearly share one value. I also rewrite the comment on the fields, since "the unset marker that hasValue checks" would no longer be true.

Another way is to switch the sentinel to NaN, which can never be a real coordinate. But the comment on `getValue` says unset fields go out as -1, and saved reports or the server probably rely on that shape. NaN would also not serialise as a plain JSON number by default. Keeping -1 on the wire and tracking set-ness separately avoids touching any stored data.

`setValue` is the awkward part, because the flag has to be rebuilt from JSON that only carries numbers. The one JSON shape this field produces for "nothing chosen" has both coordinates at -1. So after parsing, I mark the coordinates as set unless both are exactly -1, comparing bits through a small `isUnsetCoordinate` helper the same way the old check did. A stored `{"address":"Pier 4","lat":-1.0,"lng":36.8}` then reads back with `coordinatesSet` true, and `hasValue` gives true. The old lines gave false. A stored unset value with a null address and -1, -1 reads back as unset, as before. The pair (-1, -1) itself is still ambiguous after a round trip, but it lies in open sea and is the only case the format cannot tell apart. Without the flag the format cannot do better, and I will not change the format.

Order matters in `setValue`. The existing comment warns that `addressView.setText` throws if the field has not been rendered, and that the fields assigned above it stay assigned even though the exception is caught. I assign `coordinatesSet` together with the coordinates, before the `setText` call. That way the address, the coordinates and the flag stay consistent with each other even when the view is missing. This keeps the same behaviour the comment describes for the other fields.

In `getValue` I write `UNSET_COORDINATE` explicitly when `coordinatesSet` is false, and the stored coordinate otherwise. In every reachable state this gives exactly what it gives today. While unset, both fields still hold -1, because only `setLocation` and `setValue` change them, and each of those sets the flag to match. Making it explicit keeps the output tied to the flag rather than to the initial values. The comment about unset fields going out as null and -1 stays true.

Nullable fields are unaffected, since `hasValue` still returns true before looking at anything. The caller that builds the field with `new LocationInputField(getContext(), customField)` and later calls `setLocation(locationStr, latitude, longitude)` keeps compiling and behaves as before for every location other than one with a coordinate of -1. No public name changes, and I add no new imports because the helper only uses `Double.doubleToLongBits`.

A test should pin down several cases. A required field is empty when newly created. It has a value after `setLocation` with latitude -1.0 and another coordinate that is not -1, and likewise with longitude -1.0. `getValue` on a new field still gives a null address and -1 for both coordinates. Passing that output back through `setValue` leaves the field without a value. Passing JSON with a real address and a single -1 coordinate gives a field with a value. A test for the last case would also check that `setValue` on a field that was never rendered still sets the flag, even though the text update fails and is logged.

@@ -25,10 +25,14 @@
 
     private String address;
     /**
-     * -1 is the unset marker that hasValue checks for both coordinates.
+     * -1 is what getValue writes for a coordinate that was never set. It is only a wire marker:
+     * whether a location has been chosen is tracked by coordinatesSet, because -1 is a valid
+     * latitude or longitude on its own.
      */
-    private double latitude = -1;
-    private double longitude = -1;
+    private static final double UNSET_COORDINATE = -1;
+    private double latitude = UNSET_COORDINATE;
+    private double longitude = UNSET_COORDINATE;
+    private boolean coordinatesSet = false;
 
     private TextView addressView;
     public void setLocation(String address, double lat, double lng)
@@ -36,6 +40,7 @@
         this.address = address;
         this.latitude = lat;
         this.longitude = lng;
+        this.coordinatesSet = true;
         // Binding again refreshes the text and re-attaches the click listener. It needs render to
         // have set the root view.
         bindViews(getRootView());
@@ -64,13 +69,18 @@
         if (isNullable()){
             return true;
         }
-        // A null or empty address, or either coordinate at -1, means there is no value. A newly
-        // created field has no value until setLocation or setValue is called.
-        if (TextUtils.isEmpty(address) || (Double.doubleToLongBits(latitude) == Double.doubleToLongBits(-1)) || (Double.doubleToLongBits(longitude) == Double.doubleToLongBits(-1))){
+        // A null or empty address, or coordinates that were never set, means there is no value.
+        // A newly created field has no value until setLocation or setValue is called. A coordinate
+        // of exactly -1 is a real position and does not count as missing.
+        if (TextUtils.isEmpty(address) || !coordinatesSet){
 
             return false;
         }
         return true;
+    }
+
+    private static boolean isUnsetCoordinate(double coordinate) {
+        return Double.doubleToLongBits(coordinate) == Double.doubleToLongBits(UNSET_COORDINATE);
     }
 
     @Override
@@ -79,8 +89,8 @@
 
         JobDispatchLocationInputData locationInputData = new JobDispatchLocationInputData();
         locationInputData.address = address;
-        locationInputData.lat = latitude;
-        locationInputData.lng = longitude;
+        locationInputData.lat = coordinatesSet ? latitude : UNSET_COORDINATE;
+        locationInputData.lng = coordinatesSet ? longitude : UNSET_COORDINATE;
 
         // JSON of address, lat and lng. Unset fields go out as null and -1.
         return JsonMapperUtils.toJson(locationInputData);
@@ -100,6 +110,9 @@
                 address = inputData.address;
                 latitude = inputData.lat;
                 longitude = inputData.lng;
+                // getValue writes -1 for both coordinates when none were set, so only that exact
+                // pair reads back as unset; a single -1 is a real coordinate.
+                coordinatesSet = !(isUnsetCoordinate(latitude) && isUnsetCoordinate(longitude));
                 // addressView only exists after bindViews, so this needs render first. If it
                 // throws, the exception is caught and logged, but the fields above have already
                 // been assigned.
